The recording screen only ever uses the back camera. Someone who wants to film themselves has no way to do so, and a short tap on the record button does nothing at all. Let a tap on that button switch between the back and front cameras, while a long press goes on recording as before. If the device lacks the other camera, say so in a short message and stay on the current one. The chosen camera should survive the activity being recreated, for example after a rotation. A fresh start still opens with the back camera.

The screen has a place for the selected camera but no way to change it. lensFacing is declared as a private var and starts as CameraSelector.DEFAULT_BACK_CAMERA, so every session begins with the back camera. The listener passed to recordView.setOnRecordListener has an onClick whose body is empty, so the one gesture that could offer a choice is received and then dropped. The need is therefore to connect that gesture to that field, and the rest of the work is keeping the field valid.

I use onClick because it is already delivered to this activity and has no meaning today. A separate switch button would be easier to discover, but it needs a new view in the layout, and this screen can offer the choice without one. Recording belongs to onLongClick, which I leave alone, so the two gestures stay distinct. The cost is that nobody is told about the tap. I accept that, because the preview shows the result as soon as the user tries it.

The switch goes into a private function, switchCamera, and onClick only calls it. It takes the cameraProvider field, works out the other lens from lensFacing, asks the provider whether that camera exists, and then stores the new lens and calls bindCameraX. I go through bindCameraX and not startBindCameraX because the provider is already at hand, so there is no reason to request its future again. It should also keep one path for building the use cases, whichever lens is selected.

The order inside switchCamera matters. If I stored the new lens first and left the availability check to later code, a phone without a front camera would be left with lensFacing pointing at hardware it does not have, and the next bind would have nothing to use. Checking hasCamera before the assignment means a failed switch changes neither the field nor the running preview. The user only sees the toast 没有其他可用的摄像头, which says that no other camera is available.

On a phone with both cameras, a tap under the present code runs the empty onClick, and lensFacing stays DEFAULT_BACK_CAMERA however often the user taps. With the new code, the first tap computes DEFAULT_FRONT_CAMERA as the target, finds it present, stores it and binds again. The second tap computes DEFAULT_BACK_CAMERA and returns to where the session began. On a phone with only a back camera, each tap computes DEFAULT_FRONT_CAMERA, hasCamera answers false, and the selection stays on the back.

Taps can also arrive before the camera is ready. cameraProvider starts as null, and the camera is bound only after the permission answer or in onStart. In that state switchCamera returns at once and leaves lensFacing alone. I prefer that to remembering the tap, because the user has no preview yet and would not know which camera the tap had selected. There is also nothing useful to say in a message at that point.

Recreation needs its own handling, because a new activity instance would begin with DEFAULT_BACK_CAMERA again and a rotation would silently undo the choice. onSaveInstanceState writes a boolean that is true when the front camera is selected, and onCreate reads it. A saved value of true sets DEFAULT_FRONT_CAMERA. A null bundle or a value of false leaves the initial back camera in place, so a fresh start is the same as now. The restore runs inside onCreate, before onStart can bind anything, so the first bind already uses the right lens.

I save a boolean and not the CameraSelector, since the selector is not something a Bundle can hold directly. Restoring one of the two default constants also keeps the comparison sound: CameraSelector is compared by instance, so lensFacing must always be one of DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. I write that rule into the comment on the field, because a later selector made with a builder would match neither constant.

One case deserves a check on a device: a tap made right after a long press ends, while the clip is probably still being written. Binding again probably detaches the finishing use case, much as the unbindAll call does when the screen is left, and I expect CameraX to finish the file and report it. During the press itself a tap should not occur, because the same finger is holding the button.

Callers need no change. AbsWebActivity starts this screen with its own request code, and that call compiles and behaves as before. A test should pin down that one tap selects the front camera and a second returns to the back, that a missing front camera leaves the selection alone and shows the message, that a tap before the provider arrives does nothing, and that a recreated activity comes back with the front camera if that was selected.

@@ -3,6 +3,8 @@
  * calling activity. onCreate asks for PERMISSIONS. Once all are granted, or in onStart when camera
  * and audio are already granted, startBindCameraX gets the ProcessCameraProvider and bindCameraX
  * binds preview and VideoCapture to this activity's lifecycle; onStop and onDestroy unbind them.
+ * A short tap on RecordView switches between the back and the front camera, and the chosen camera
+ * is kept when the activity is recreated.
  * Releasing the press stops recording, and a saved file opens VideoPreviewActivity. When that
  * screen returns RESULT_OK, outputFilePath is handed back to the caller under the VIDEO_PATH
  * extra.
@@ -72,6 +74,11 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * Saved-state key of a boolean that is true while the front camera is selected.
+         */
+        private const val STATE_FRONT_CAMERA = "front_camera"
     }
 
     /** * 预览View */
@@ -80,7 +87,10 @@
     /** * 相机提供者 */
     private var cameraProvider: ProcessCameraProvider? = null
 
-    /** * 相机选择器 */
+    /**
+     * 相机选择器; always DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, because selectors are compared
+     * by instance in switchCamera and onSaveInstanceState.
+     */
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /** * 录像用例 */
@@ -112,9 +122,15 @@
         // The camera is bound only after the answer arrives in onRequestPermissionsResult, or in
         // onStart when the permissions were already granted.
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_CODE)
+        // A recreated activity goes on with the camera that was selected before. This runs ahead of
+        // onStart, so the first bind already uses it; a fresh start keeps the back camera.
+        if (savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true) {
+            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         recordView.setOnRecordListener(object : RecordView.OnRecordListener {
             override fun onClick() {
-
+                // A short tap changes the camera; only the long press records.
+                switchCamera()
             }
 
             @SuppressLint("MissingPermission")
@@ -220,6 +236,33 @@
         cameraProvider?.unbindAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a rotation does not return the user to the back camera.
+        outState.putBoolean(STATE_FRONT_CAMERA, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    /** * 切换前后摄像头 */
+    @SuppressLint("RestrictedApi")
+    private fun switchCamera() {
+        // Null until the first bind, for example while the permissions are still being asked for;
+        // a tap is ignored then.
+        val provider = cameraProvider ?: return
+        val target = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        // Checked before lensFacing changes, so a device without the other camera keeps its
+        // selection and its running preview.
+        if (!provider.hasCamera(target)) {
+            toast("没有其他可用的摄像头")
+            return
+        }
+        lensFacing = target
+        bindCameraX(provider)
+    }
+
     private fun startBindCameraX() {
         // The provider arrives asynchronously. The listener runs on the main thread once the
         // future completes, so get() returns without waiting.
